Base64Codec.encode can only return one unbroken line, however long the data is. Mail bodies and other MIME text limit an encoded line to 76 characters, so anyone producing them has to cut the string up afterwards and get the boundaries right by hand. Let callers of encode ask for output that is already split: at most 76 characters per line, CRLF between lines and nothing after the last one. Null and empty input should behave as they do now, decode should read the split text back, and plain encode(bytes) must keep returning the same single line.

The encoder turns every three input bytes into four characters and writes them one after another into a char array sized for exactly those characters. The array size is four times the number of started groups, and nothing in that calculation leaves room for a separator. The file header says the same in words: padding, and no line breaks. So a long input always comes out as one long line.

That is right for a token or a field in a JSON document, but not for MIME text, where an encoded line may hold at most 76 characters. The class already has a constant called LINE_BREAKS_ENABLED, fixed at false, so the question has an answer here, but a caller has no way to choose a different one. The decoding side is further along: the header states that decode strips whitespace before it looks at the characters. Only the producing half is missing.

I want the choice to belong to the call, not to the class. Making encode read the constant, which nothing does today, and flipping it to true would change the text every present caller gets for more than 57 bytes, and some of those strings are probably stored or compared somewhere. An overload of encode that takes a boolean next to the bytes keeps the two uses apart. The one-argument method then hands LINE_BREAKS_ENABLED to the overload, which makes the constant what its name suggests: the default.

A line length given as a number is the more general alternative, but it brings questions that nobody needs answered yet. A length of 10 does not divide into groups of four, and zero or a negative value would need a meaning, so the method would have to round, reject or document each case. The 76-character MIME line is the well-known need, and a boolean cannot be passed wrongly. If another width is wanted later, the place that counts groups per line is the only one that has to become variable.

Another route is to leave the encoder alone and cut its finished string into pieces. That is simple, but it builds the whole text twice, which is wasteful for the long inputs that make wrapping interesting in the first place. The encoder already knows which group it is about to write, so it can put the separator down at the right moment and fill a single array. The price is that the array size must be exact, because the whole array becomes the returned string: one slot too many would leave a NUL character at the end, and one too few would throw.

Counting in groups of four keeps this tidy. A line of 76 characters is 19 groups, or 57 input bytes, so a break always falls between groups and never inside one. The number of breaks is the number of groups minus one, divided by 19 with the remainder dropped. Subtracting one first is what keeps a separator from following the last line: 19 groups give 18 / 19, which is 0, and 20 groups give 19 / 19, which is 1.

The subtraction is safe at the low end, because an empty input returns the empty string before the size is computed, so there is at least one group by then. The size for unwrapped output stays four times the group count, just with the count held in its own variable. That matters because the one-argument method now runs through the same code, and its result must not move by a single character.

Writing the breaks needs attention in two spots. Complete groups are written in the loop, where the loop index is the group number, so the check belongs at the top of each pass: if the index is a positive multiple of 19, a CRLF goes out first. The padded group for one or two leftover bytes is written after the loop, and its number equals the count of complete groups. It needs the same check, and only when there really are leftover bytes.

That last condition is easy to miss. With 57 bytes there are 19 complete groups and no leftover, and an unconditional check after the loop would find 19 to be a multiple of 19 and try to write a CRLF at position 76 of an array that has exactly 76 slots. That would be an ArrayIndexOutOfBoundsException on a perfectly ordinary input. Checking before a group, and only when a group follows, matches the way the breaks are counted.

Take 58 zero bytes as an example. Today encode gives 80 characters in one line: 78 times the letter A followed by two equals signs. With wrapping asked for, there are 19 complete groups and one padded group, so the array gets 80 + 2 = 82 slots. The loop writes 76 letters A and no break, since its index stops at 18. Then the leftover check sees group 19, writes CRLF, and the padded group follows as "AA==". Without wrapping, the same input still gives the 80-character line.

For a short input nothing is visible either way. The three bytes of "Man" make a single group, the break count is 0 / 19 = 0, and the loop only ever sees index 0, which is explicitly excluded from being due. The result is "TWFu" in both modes. Null still returns null and an empty array still returns the empty string, because those two exits come before any of the size arithmetic.

The check and the write go into one small private helper that takes the array, the current position and the group number, and returns the position to continue from. Both spots then share one rule for when a line starts. The separator is a two-element char array, and the size calculation uses its length, so the reserved space and the written characters cannot drift apart. The AppMethodBeat calls stay in the method that does the work, still paired on each exit; the short one-argument method only delegates and needs no number of its own.

Some comments have to follow. The header promises output without line breaks and speaks of both public methods, and neither holds once there is a second encode. The description of the sign handling belongs with the method that does it, so it moves to the overload, and the short method says that it returns a single line. Since split text is now something this class produces, decode's own description should also say that it accepts spaces, tabs, carriage returns and newlines.

A test should pin the boundaries. Wrapped output for 57 bytes is 76 characters with no CRLF, for 58 bytes 82 characters with one, for 114 bytes 154 characters with one, and for 115 bytes 160 characters with two. No result may end in a newline, and every line but the last must be exactly 76 long. Removing the CRLFs must give what the one-argument method returns, passing false must give that same string directly, and decode must return the starting bytes from either form. The standard library's MIME encoder uses the same width and separator, so it makes a good independent comparison.

@@ -1,10 +1,11 @@
 /*
  * Converts byte arrays to standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding and no
- * line breaks) and back. A static initializer fills an encode table and a decode table once.
- * encode indexes the encode table with 6-bit groups, while decode and isBase64Char read the decode
- * table. decode first strips whitespace in place with compactWhitespace and accepts padding only
- * in the last quartet. Both public methods return null for null input, and decode also returns
- * null for any malformed text.
+ * line breaks unless the caller asks for them) and back. A static initializer fills an encode
+ * table and a decode table once. encode indexes the encode table with 6-bit groups and can split
+ * its output into lines of 76 chars joined by CRLF, while decode and isBase64Char read the decode
+ * table. decode first strips whitespace in place with compactWhitespace, so it reads such lines as
+ * they are, and accepts padding only in the last quartet. All public methods return null for null
+ * input, and decode also returns null for any malformed text.
  */
 package app.codec;
 
@@ -17,7 +18,16 @@
     private static final int DECODE_TABLE_SIZE = 128;
     private static final int ENCODE_TABLE_SIZE = 64;
     private static final char PAD_CHAR = '=';
+    /**
+     * Default used by encode(byte[]): the text stays on a single line.
+     */
     private static final boolean LINE_BREAKS_ENABLED = false;
+    /**
+     * Quartets on one full line when line breaks are on: 19 * 4 = 76 chars, the longest encoded
+     * line MIME allows. Counting in quartets means that a break never splits one.
+     */
+    private static final int QUARTETS_PER_LINE = 19;
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
     /**
      * Maps an ASCII code to its 6-bit value 0–63, or to -1 for anything else, including '=' and
      * whitespace; only chars below 128 may index it.
@@ -72,10 +82,21 @@
     }
 
     /**
-     * Base64 编码实现：将二进制数据转换成 Base64 文本
+     * 将二进制数据编码为单行 Base64 文本，不含换行符
+     */
+    public static String encode(byte[] bytes) {
+        return encode(bytes, LINE_BREAKS_ENABLED);
+    }
+
+    /**
+     * Base64 编码实现：将二进制数据转换成 Base64 文本，可选择是否分行
      * 使用位掩码技巧来处理字节中的符号扩展问题，确保正确解析 0-255 范围的值
-     */
-    public static String encode(byte[] bytes) {
+     *
+     * @param bytes      待编码的数据；为 null 时返回 null，长度为 0 时返回空字符串
+     * @param lineBreaks 为 true 时每行最多 76 个字符，行与行之间用 CRLF 分隔，最后一行之后不加换行；
+     *                   为 false 时输出单行文本
+     */
+    public static String encode(byte[] bytes, boolean lineBreaks) {
         // Each return path calls AppMethodBeat.o with the same number given to AppMethodBeat.i
         // here, so any added early return needs the same pairing.
         AppMethodBeat.i(7263);
@@ -93,7 +114,15 @@
         int tripleCount = bitLength / BITS_PER_TRIPLE;
         // Each started group of 3 bytes yields 4 chars: 1 or 2 bytes give 4 chars, and 4 bytes (32
         // bits, leftover 8) give 8.
-        int outBuffSize = (leftover != 0) ? (tripleCount + 1) * 4 : tripleCount * 4;
+        int quartetCount = (leftover != 0) ? tripleCount + 1 : tripleCount;
+        int outBuffSize = quartetCount * 4;
+        if (lineBreaks) {
+            // Breaks stand between lines only, never after the last one: 19 quartets (57 bytes)
+            // need none, and 20 quartets need one. The size must be exact, because the whole
+            // buffer becomes the result.
+            int breakCount = (quartetCount - 1) / QUARTETS_PER_LINE;
+            outBuffSize += breakCount * LINE_SEPARATOR.length;
+        }
         char[] outBuff = new char[outBuffSize];
         int byteOffset = 0;
         int charOffset = 0;
@@ -101,6 +130,10 @@
         // Example: 'Man' (77, 97, 110) gives indexes 19, (1<<4)|6=22, (1<<2)|1=5 and 110&63=46,
         // which is "TWFu".
         for (int i = 0; i < tripleCount; i++) {
+            if (lineBreaks) {
+                charOffset = startLineIfDue(outBuff, charOffset, i);
+            }
+
             int byte1 = bytes[byteOffset++];
             int byte2 = bytes[byteOffset++];
             int byte3 = bytes[byteOffset++];
@@ -135,6 +168,12 @@
             outBuff[charOffset++] = ENCODE_TABLE[(twoBitHi << 4) | second6];
             outBuff[charOffset++] = ENCODE_TABLE[(nibbleLow << 2) | third6];
             outBuff[charOffset++] = ENCODE_TABLE[byte3 & 0b111111];
+        }
+
+        // The padded quartet comes after tripleCount full ones, so that is its index. Without
+        // leftover bytes no quartet follows, and a break here would run past the buffer.
+        if (lineBreaks && leftover != 0) {
+            charOffset = startLineIfDue(outBuff, charOffset, tripleCount);
         }
 
         // With one byte left, two chars carry its 8 bits and two '=' follow, so 'M' (77) becomes
@@ -173,7 +212,21 @@
     }
 
     /**
+     * 如果序号为 quartetIndex 的四字符组应当另起一行，则先写入换行符
+     * 必须在写入该组之前调用，返回下一个可写位置
+     */
+    private static int startLineIfDue(char[] outBuff, int charOffset, int quartetIndex) {
+        // Index 0 is a multiple of every line size, but the text must not begin with a break.
+        if (quartetIndex == 0 || quartetIndex % QUARTETS_PER_LINE != 0) {
+            return charOffset;
+        }
+        System.arraycopy(LINE_SEPARATOR, 0, outBuff, charOffset, LINE_SEPARATOR.length);
+        return charOffset + LINE_SEPARATOR.length;
+    }
+
+    /**
      * 解码 Base64 字符串为二进制数据
+     * 空格、制表符、回车和换行会被忽略，因此单行文本和分行文本都可以解码
      */
     public static byte[] decode(String base64Str) {
         AppMethodBeat.i(7265);
